On a paged emoji grid, cells that hold no emoji can still present one. Empty slots past the end of the list can show a leftover picture, and asking for the delete key's item can return the next page's first emoji. Both should count as empty: no picture, and an item of -1.

Two parts of this adapter mishandle cells without an emoji. When getThumbId gives -1, getView sets no image and returns the row. That is harmless for a freshly inflated row, but a recycled one keeps whatever it last displayed, so a blank slot can show an emoji or the delete icon. In getItem, the paged branch applies the offset rule to every position, including 20, which is the delete key. There the index becomes pageIndex * 20 + 20, the first entry of the following page.

Take 45 thumbnails. On page 0, getItem(20) checks 21 against 45 and returns entry 20, which belongs to page 1; on page 2 the check is 61 against 45, so the same key returns -1. With the change it is -1 on every page. On page 2, position 5 gives 46, past the end: today a recycled row bound there keeps its old picture, and afterwards the picture is cleared. Position 4 gives 45 and still resolves to entry 44 in both methods.

For the blank slot I clear the drawable with setImageDrawable(null) instead of hiding the view, because hiding would oblige every other branch to restore visibility on reuse. For getItem I return -1 at position 20, since that is already the value for a slot without an emoji, and a new marker would give callers another case to handle. The remaining paged positions go through getThumbId, which follows the same offset rule, so the item and the picture for a slot come from one place. The branch for pageIndex -1 has no delete key and keeps indexing the list directly, so position 20 there is still an ordinary emoji.

DefaultFaceAdapter builds one adapter per page index, so the paged branches matter in practice. Any click handling that reads getItem for the delete key would now get -1, and that needs checking, though it probably tests the position first. The row layout is also worth a look: if it declares a placeholder image, blank cells will lose it. A test should bind a used row to an empty slot and expect a null drawable, and should expect -1 from getItem(20) on a page that has a successor.

@@ -45,16 +45,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Uses the same offset rule as getThumbId. Slots past the end of the list return the boxed
-        // value -1.
+        // On a page, the delete key at position 20 is not an emoji, so it returns the boxed value
+        // -1. Slots past the end of the list do the same through getThumbId.
         if (pageIndex == -1) {
             return FaceList.getBThumbIds()[position];
+        } else if (position == 20) {
+            return -1;
         } else {
-            if ((pageIndex * 20) + position + 1 > FaceList.getBThumbIds().length) {
-                return -1;
-            }
-
-            return FaceList.getBThumbIds()[(pageIndex * 20) + position];
+            return getThumbId(position);
         }
 
     }
@@ -89,10 +87,12 @@
             return convertView;
         }
 
-        // A -1 from getThumbId means the slot is past the end of the list, so no image is set for
-        // it.
+        // A -1 from getThumbId means the slot is past the end of the list. A recycled row may still
+        // hold the image of another cell, so it is cleared.
         if (getThumbId(position) != -1) {
             emoji.setImageResource(getThumbId(position));
+        } else {
+            emoji.setImageDrawable(null);
         }
 
         return convertView;
